Anyone calling requestParentConsent gets back a single Int, and that is too little to act on. The value 2 is returned when the call throws or the provider gives no reply, but nothing stops the provider from sending 2 as its own result code. The provider's result_message only ends up in the log. Callers that need it should be able to get the message, learn whether the provider answered at all, and see the exception when the call failed. Existing calls to requestParentConsent must keep compiling and keep returning the same codes.

Today the function reduces everything that happens to one Int. When response is non-null, code comes from result_code, and result_message is read into a local that is used only in the failure log line. When response is null, code is set to 2. The final return code is the only thing that reaches the caller, so the rest of the information is dropped at that point.

The loss matters because the two branches can produce the same number. Suppose the provider replies with result_code 2 and result_message "declined": the function returns 2. Suppose it returns no bundle at all: the function also returns 2. The first case probably calls for showing the message or stopping, and the second for a retry, yet a caller cannot choose between them. I don't know whether the provider really uses 2 as a code of its own, but nothing in these lines rules it out.

I want a small result type with four fields: the code, the provider's message, a flag for whether the provider answered, and the exception if there was one. The flag is needed alongside the exception because a call can finish without throwing and still return null. In that case the exception is null, the message is null and the code is 2, which is also what a provider reply of 2 without a message would look like. Only an explicit flag separates those two.

Changing the return type of requestParentConsent would be shorter, but it would break every caller that treats the result as an Int. Picking a different number for the no-answer case would also be wrong, because callers probably compare against 2 already, and it still would not deliver the message. A callback parameter for failures would work, but it splits one outcome between a return value and a side channel. So I keep requestParentConsent with its exact signature, make it return the code field of the fuller result, and move the existing body into a second suspend function, requestParentConsentReply, with the same four parameters.

With that in place, the "declined" example gives a reply with code 2, message "declined", answered true and error null. The null-bundle example gives code 2, message null, answered false and error null. If the provider call throws a SecurityException, the reply has code 2, message null, answered false and that exception as error. For all three, requestParentConsent still returns 2.

Inside the body, the if becomes the returned expression and each branch ends in a reply. That makes the comment about code being assigned once per branch obsolete, so it has to be replaced. The when on code stays where it is and keeps its log calls; it simply comes before the last expression of its branch. The comment at the top of the file describes only the Int result, so it needs to mention both functions.

One edge case I leave alone on purpose: getInt returns 0 for a missing key, so a bundle without result_code is treated as success today. The new reply reports it as code 0, answered true, and a null message unless the bundle carries one. Turning that into a failure would change what existing callers get, which is a separate decision. A caller who wants to be careful can look at the message, which was impossible before.

Tests should use a fake provider and cover a bundle with code 0, a bundle with code 2 and a message, a null bundle, and a call that throws. For each I would check all four fields of the reply, and also that requestParentConsent returns the same number as the reply's code. The pair worth pinning down most firmly is the provider's own 2 against the substituted 2, since telling those apart is the purpose of the work.

@@ -1,6 +1,10 @@
 /*
- * Posts a new parent-consent request to the consent provider and returns the provider's result
- * code, or 2 when the call throws or gives no reply. The outer bundle nests a "mandatory" bundle
+ * Posts a new parent-consent request to the consent provider. requestParentConsent returns the
+ * provider's result code, or 2 when the call throws or gives no reply. requestParentConsentReply
+ * sends the same request and also returns the provider's message, whether the provider answered,
+ * and the exception of a failed call.
+ *
+ * The outer bundle nests a "mandatory" bundle
  * and an "optional" bundle. The "mandatory" bundle holds the content and app IDs, the consent
  * type, the intent for the provider to fire back, and the two GUID keys. The "optional" bundle
  * carries the app ID again.
@@ -12,7 +16,24 @@
 import android.util.Log
 import logging.LoggerHolder
 
+// Outcome of one parent-consent request.
+data class ParentConsentReply(
+    // The provider's result code, or 2 when answered is false.
+    val code: Int,
+    // The provider's own message; null when it sent none or did not answer.
+    val message: String?,
+    // Tells a 2 sent by the provider from the 2 that stands for a missing answer.
+    val answered: Boolean,
+    // What the call threw; null when it returned normally, even if it returned no reply.
+    val error: Throwable? = null
+)
+
+// For callers that only need the result code.
 suspend fun requestParentConsent(client: ParentalConsentClient, isMandatory: Boolean, childContentId: String, guid: String) : Int {
+    return requestParentConsentReply(client, isMandatory, childContentId, guid).code
+}
+
+suspend fun requestParentConsentReply(client: ParentalConsentClient, isMandatory: Boolean, childContentId: String, guid: String) : ParentConsentReply {
 
     val mandatory = Bundle().apply {
         putString("contentID", client.secureKeyProvider.getJaldazaLocationConsentContentId())
@@ -53,20 +74,23 @@
     }
 
     val response = result.getOrNull()
-    // code is a val that each branch assigns exactly once, so both paths must set it before the
-    // return.
-    val code: Int
-    if (response != null) {
-        code = response.getInt("result_code")
+    // The if is the returned expression, so each branch must end in a ParentConsentReply.
+    return if (response != null) {
+        val code = response.getInt("result_code")
         val message = response.getString("result_message")
         when(code) {
             0 -> {
                 LoggerHolder.logger?.log("", Log.DEBUG, "RequestParentConsent success", null)
             } else -> LoggerHolder.logger?.log("", Log.ERROR, "RequestParentConsent failed $code $message", null)
         }
+        ParentConsentReply(code, message, answered = true)
     } else {
         // 2 is returned when the provider gave no answer
-        code = 2
+        ParentConsentReply(
+            code = 2,
+            message = null,
+            answered = false,
+            error = result.exceptionOrNull()
+        )
     }
-    return code
 }
